Reaching an older or later period in the date range dialog is tedious: a date more than 31 days from the other bound is refused, so the range has to be walked there in steps. Let one pick move the whole range, still within the limit.

Both nested pickers treat the 31-day limit as a reason to refuse. If the chosen start lies more than 31 days before the stored end, the user gets the limit toast and onSelected returns; the end picker does the same for an end too far after the stored start. The opposite order does not help, because an end earlier than the stored start is refused as well. With a stored range of 2024-05-02 to 2024-06-01, picking 2024-03-10 as the start is turned down, and picking it as the end is turned down too. The user has to shuffle both bounds back bit by bit.

I want the picked date to win and the other bound to follow. A start that is too early pulls the end to 30 days after it, and an end that is too late pulls the start to 30 days before it. In the example, picking 2024-03-10 as the start now gives an end of 2024-04-09. From that range, picking 2024-06-01 as the end gives a start of 2024-05-02. Raising the limit would be simpler, but the export side probably relies on it. I keep the toast, since it explains why the other date has just changed.

I move the bound by 30 days rather than the full 31 because the arithmetic is in fixed 24-hour days. Across a daylight saving change, subtracting 31 such days from midnight can land on the evening before and store a start that breaks the limit. One day of slack avoids that. The moved bound has to go through setEndTime_2 or setBeginTime as well as the field, or the open dialog would show a stale date.

The order checks keep refusing a start after the end or an end before the start. A test should pin the two examples above, that a gap of exactly 31 days leaves the other bound alone, and that reversed dates are still refused.

@@ -220,8 +220,12 @@
                                         ToastUtils.showShort(getString(R.string.时间比较_开始时间不应晚于结束时间))
                                         return
                                     } else if (endMillis > selectMillis + 31 * 24 * 3600 * 1000L) {
+                                        // Too long a range: the picked start wins and the end
+                                        // follows it, 30 days later as in initTime. The toast
+                                        // tells the user why the end has changed.
                                         ToastUtils.showShort(getString(R.string.最多查询31天数据))
-                                        return
+                                        mEndTime = TimeUtils.millis2String(selectMillis + 30 * 24 * 3600 * 1000L, pattern)
+                                        timeDateSelectDialog?.setEndTime_2(mEndTime)
                                     }
                                 }
                                 // Only a valid choice reaches here; it updates both the stored
@@ -260,8 +264,12 @@
                                         ToastUtils.showShort(getString(R.string.时间比较_结束时间不应早于开始时间))
                                         return
                                     } else if (selectMills > startMillis + 31 * 24 * 3600 * 1000L) {
+                                        // Too long a range: the picked end wins and the start
+                                        // follows it, 30 days earlier. Staying a day inside the
+                                        // limit keeps clock changes from pushing it over.
                                         ToastUtils.showShort(getString(R.string.最多查询31天数据))
-                                        return
+                                        mStartTime = TimeUtils.millis2String(selectMills - 30 * 24 * 3600 * 1000L, pattern)
+                                        timeDateSelectDialog?.setBeginTime(mStartTime)
                                     }
                                 }
                                 // The accepted end is stored and shown in the range dialog; the
